Registering for push notifications always uses whatever token Firebase Messaging holds for the installation at that moment, and unregistering leaves that token in place. A caller therefore has no way to start over with a new token when the existing one has stopped delivering, and logging out and in again does not help either. Let callers ask for a newly issued token when they register, and let them ask for the token to be deleted once the server has accepted the unregistration. Both must be opt-in: existing calls keep behaving exactly as they do today, and failures must reach the caller.

registerNotificationToken takes no arguments and goes straight to FirebaseMessaging.getInstance().token, so it registers whatever Firebase holds at that moment. unRegisterNotificationToken sends its request through the public notification service, checks the response with completeOrThrow and returns. Neither function touches the token itself. A token that no longer delivers messages therefore survives both operations, and the app cannot replace it through this class.

Suppose Firebase holds the token "abc". Today a call to registerNotificationToken() reads "abc" and passes it to register. A second call does the same, unless Firebase has rotated the token on its own in the meantime. A logout followed by a login also ends with "abc" registered, because unRegisterNotificationToken finishes as soon as the server response passes its check. The missing piece is a step that makes Firebase forget "abc".

FirebaseMessaging offers deleteToken() for this, on the same object that already supplies the token. After it completes, a later request for the token gets a newly issued one. I want that step available at both ends of the token's life, so registerNotificationToken gets a renewToken parameter and unRegisterNotificationToken gets a deleteToken parameter. With renewToken set to true and "abc" in place, the function deletes "abc", asks for the token again, receives for example "def", and registers "def". With the parameter left at false, the deletion is skipped and "abc" is registered as before.

Both parameters default to false because the present behaviour is right for ordinary use. LoginViewModel and ResetPasswordPresenter call registerNotificationToken() without arguments, and SwitchUserViewModel calls unRegisterNotificationToken() the same way. These Kotlin calls still compile, and they take the same path as today. Renewing on every login would add a network round trip and one more way to fail for users whose token works perfectly well.

I considered a separate public function that only deletes the token and leaves the ordering to the caller. That would be easy to misuse: a caller could delete the token and forget to register again, or delete it before the server has accepted the logout. The order matters in both operations, so it belongs inside the functions that own them. The deletion itself becomes a private helper, deleteFirebaseToken, which both functions share.

During registration the deletion has to finish before the token is requested. If both were started together, Firebase could still hand out the old token, and the server would then be given one that is about to disappear. The helper therefore suspends until the deletion task completes, and only then does registerNotificationToken move on to its existing token request. That request needs no change, because asking for the token after a deletion is exactly what yields a new one.

During unregistration the order is the other way round: the server call comes first and the deletion follows only after completeOrThrow has passed. If the server rejects the logout, the local token stays as it is, so the device still matches whatever registration the server probably keeps. If the server accepts but the deletion fails, the exception reaches the caller even though the user is already unregistered. I document that case, because a caller that passes deleteToken = true should not read the exception as a failed logout.

A renewal has a similar halfway state. Once "abc" is deleted, a failure while fetching "def" or while registering it leaves the user without a working registration. I see no good way to undo this, since a deleted token cannot be restored. Repeating the call is a sound recovery, though: it deletes whatever token exists and tries again, and a plain registerNotificationToken() would also pick up the new token. The documentation and a comment next to register(token) say so. I would still check how the server treats a second token for the same user, since it probably replaces or adds to the earlier one.

The helper wraps the Firebase task with suspendCancellableCoroutine, in the same way as the token request. The task from deleteToken() carries no useful value, so success resumes with Unit and the result is never read. On failure the helper cancels the continuation with task.exception, which ends the suspended call with that exception. An unsuccessful deletion during renewal therefore stops the function before it requests or registers any token. Using await() from the coroutines integration for Play services would be shorter, but I cannot assume that dependency is present, and it would put two styles side by side for the same kind of wait.

Tests should pin down the order of the calls as well as their presence. With renewToken = true, the deletion must complete before the token is requested, and the token sent to the server must be the one returned after the deletion. With deleteToken = true, a failed server response must leave deleteToken() on FirebaseMessaging uncalled, and a failed deletion must surface as an exception after the server call. Calling either function without arguments must never trigger a deletion. Because FirebaseMessaging.getInstance() is a static call, these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * push token, unregisters it on logout and updates settings. Each server call is keyed by
  * UserRepo's user ID and checked with completeOrThrow, so a failed response reaches the caller as
  * an exception. registerNotificationToken first gets the token from Firebase Messaging, then hands
- * it to register.
+ * it to register. On request, registerNotificationToken replaces the token that Firebase holds with
+ * a new one, and unRegisterNotificationToken deletes it after the server call.
  */
 package app.repository
 
@@ -45,8 +46,21 @@
 
     }
 
-    suspend fun registerNotificationToken() {
-        // Waits for the current FCM registration token
+    /**
+     * Registers the FCM token of this app installation for the current user.
+     *
+     * @param renewToken true to delete the token that Firebase holds now and register a newly
+     * issued one. If a step after the deletion fails, the old token is already gone, and the call
+     * has to be repeated to get a working registration.
+     */
+    suspend fun registerNotificationToken(renewToken: Boolean = false) {
+        if (renewToken) {
+            // Has to finish before the token is requested, otherwise Firebase could still hand out
+            // the old one.
+            deleteFirebaseToken()
+        }
+
+        // Waits for the current FCM registration token, which is a new one after a deletion
         val token = suspendCancellableCoroutine<String> { continuation ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -60,10 +74,19 @@
                 }
             }
         }
+        // After a renewal the server may still know only the deleted token. If this call fails,
+        // the next registerNotificationToken call picks up the new token.
         register(token)
     }
 
-    suspend fun unRegisterNotificationToken() {
+    /**
+     * Unregisters the current user from push notifications on the server.
+     *
+     * @param deleteToken true to delete the token that Firebase holds as well, so that the next
+     * registration starts with a new one. The deletion runs last: if it fails, the exception
+     * reaches the caller although the server has already accepted the unregistration.
+     */
+    suspend fun unRegisterNotificationToken(deleteToken: Boolean = false) {
 
         // Goes through the public notification service, not the one that register and
         // updateNotificationSettings use.
@@ -73,6 +96,11 @@
             )
         )
         response.completeOrThrow()
+
+        // Runs only after completeOrThrow passes, so a rejected request leaves the token in place.
+        if (deleteToken) {
+            deleteFirebaseToken()
+        }
     }
 
     suspend fun updateNotificationSettings(settings: NotificationSettings) {
@@ -92,4 +120,23 @@
         userRepo.updateUserNotificationSettings(settings)
 
     }
+
+    /**
+     * Deletes the token that Firebase Messaging holds for this app installation and waits until
+     * that is done. A later request for the token gets a newly issued one.
+     */
+    private suspend fun deleteFirebaseToken() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // The task carries no value, only its completion matters.
+                    continuation.resume(Unit)
+                } else {
+                    // Ends the suspended call with the task's exception, so the caller does not
+                    // go on as if the token were gone.
+                    continuation.cancel(task.exception)
+                }
+            }
+        }
+    }
 }
